The gift recipient screen merges three user lists, friends, follows and fans, into one unbroken run of rows. Nothing tells the user where one list ends and the next begins, so a close friend and an unknown fan look alike while someone decides who gets a limited number of copies.

Show a title for each group above its first row: 好友, 关注 and 粉丝. Keep the current group's title in view while scrolling. A group with no rows gets no title. Which users appear, their order, paging and selection must stay as they are.

The screen pages through three user lists in turn and adds each user once to a single collection of candidate rows. By the time a row exists, the only things it holds are the user and whether permission is denied. The list it came from is known while the page is being appended, through listType, but it is not kept on the row. So the adapter has nothing to group by, and the user sees one continuous run of people.

That matters on this screen more than on an ordinary user list, because the picks lead to giving copies away and the selection is capped. Somebody looking for friends has no signal that they have scrolled past the last one. The loading order already groups the rows; what is missing is a record of the source and something that displays it.

The first step is to have GiftCandidate remember its source list. I pass listType into the constructor where the row is created, inside the check that the id is not yet in userIds. That placement settles the overlap question: a user returned by both the friends list and the follows list keeps the first row, and therefore stands under 好友 only. No second row appears, and nothing has to be moved later.

The flags on the user are not a good substitute. The class User is shared with other screens, and a flag such as isFriend or isFollow describes a relationship rather than which list produced this particular row. If the server returns a friend with another flag already set, grouping by flags needs a precedence rule. The number of the list being appended is exact, and comparing it between neighbouring rows is enough to find where a group starts.

For display, the obvious alternative is an extra row type in the adapter for titles. I decide against it because rows and candidates currently share one index, and title rows would break that. Every position lookup would need translating, including the one behind a tap, and a mistake there selects the wrong person. The list view also handles loading more at the bottom, so it may well have view types of its own that a new one could collide with.

An item decoration avoids all of that. It reserves space above chosen rows and paints into it, while the adapter's item count and positions remain untouched. It is registered right next to recyclerView.setAdapter(adapter), once per screen creation. This relies on XRecyclerView being a RecyclerView subclass, which is probably so given its name and how an adapter is set on it, and the compiler confirms it at once.

The rule for a group start is small: the position is a valid candidate index, and it is either the first one or its source differs from the row before it. Suppose the friends list yields A and B, the follows list yields B and C, and the fans list yields nothing. Today the candidates are A, B, C with no marking between B and C. With the change they are still A, B, C, carrying sources 1, 1, 2, so A gets 好友 above it, C gets 关注, and 粉丝 is never drawn because no row carries source 3.

Empty groups and an entirely empty result need no special branch, since titles exist only in relation to rows. Positions outside the candidates do need a guard: the view may add a loading row at the bottom whose index equals candidates.size(), and a row without a valid position reports a negative one. Both are rejected before any lookup, so the bottom row neither gets a title nor causes an out-of-range read.

A title that scrolls away is only half useful, as a long group soon fills the whole screen. So the topmost row always gets its group's title, drawn no higher than the top padding of the list. Other rows get one only when they start a group. I paint in onDrawOver rather than onDraw, because the pinned title has to sit on top of the row passing beneath it, and for the same reason it has an opaque background.

The handover between groups needs care, or two titles overlap. When the row after the topmost one starts a new group, the pinned title's top is limited to the row's bottom minus the title height. Take a title of 28 pixels and rows of 60, with A and B as friends and C as a follow. Unscrolled, the first title covers 0 to 28, A covers 28 to 88, B covers 88 to 148, and the second title covers 148 to 176. After scrolling 130 pixels, B covers -42 to 18. The pinned title would sit at 0, but the limit 18 - 28 moves it to -10, so it ends at 18, exactly where the title for C begins. The old title is pushed out by the new one.

Growing the list by another page is safe for the same reason the grouping is simple. Candidates are only appended here, so an existing row's index and its predecessor do not change, and its title decision stays the same. The offsets are computed again when rows are laid out. The rectangle is set in full for every row, with zero for those that do not start a group, so a reused row cannot keep a gap from an earlier position.

There is one visible cost: while a title is pinned, it covers the upper 28 dp of the row beneath it. A decoration takes no touches, so a tap there still reaches that row, which seems acceptable. For colour I reuse ColorIconSecondary for the text and choose a light grey behind it. Whether that pairing suits the rest of the screen still has to be checked on a device.

What callers see does not change. The game list adapter opens the screen through start2 with a game id and a number, and the route table registers the activity class; neither the launch method nor the class name is touched. GiftCandidate gains a constructor argument, but its constructor is private and the only place that creates rows passes the new value. The overview comment at the top of the file also mentions the titles, since it describes how the rows are presented.

A test should pin the grouping first: sources 1, 1, 2 start groups at indexes 0 and 2, index 3 does not, and neither does -1. It should also cover a user present in two lists, who must appear once and under the earlier title, and a missing middle list, where sources 1 and 3 give 好友 followed directly by 粉丝. The drawing is best checked by hand, scrolling slowly across a boundary, and then tapping a row just below a title to make sure that the person selected is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people to receive a copy of one game, then hands the picks to a send dialog.
  * On create it reads the game id and starting quota from the intent. It then pages through three
- * user lists in turn, adding each user once to the candidate rows. After pages it asks the server
+ * user lists in turn, adding each user once to the candidate rows, which are shown under a title
+ * naming the list they came from. After pages it asks the server
  * which candidates are denied for the game; those rows hide their checkbox. Tapping a row toggles
  * it in selectedUsers, capped at giftQuota, and the selection drives the send and clear buttons
  * and an animated bottom bar. The quota is re-read from the paid-products endpoint at start, after
@@ -14,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -218,6 +222,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SectionTitleDecoration());
         updateSendButton();
 
         // Paging state is reset so loading starts on the first list's first page; the loading
@@ -283,9 +288,14 @@
     class GiftCandidate {
         private User user;
         private boolean permissionDenied = false;
-
-        private GiftCandidate(User user) {
+        /**
+         * The listType value of the list that first returned this user; rows are grouped by it.
+         */
+        private final int sourceList;
+
+        private GiftCandidate(User user, int sourceList) {
             this.user = user;
+            this.sourceList = sourceList;
         }
     }
 
@@ -374,6 +384,86 @@
         }
     }
 
+    /**
+     * Draws the title of the source list above the first row of each group of candidates and keeps
+     * the title of the topmost row's group pinned while scrolling. Titles are not adapter items, so
+     * adapter positions stay equal to indexes in candidates.
+     */
+    class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private static final int TITLE_BACKGROUND = 0xFFF5F5F5;
+
+        private final int titleHeight = DensityUtil.dpToPx(28);
+        private final int titlePadding = DensityUtil.dpToPx(12);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private SectionTitleDecoration() {
+            backgroundPaint.setColor(TITLE_BACKGROUND);
+            textPaint.setColor(getResources().getColor(R.color.ColorIconSecondary));
+            textPaint.setTextSize(DensityUtil.dpToPx(13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!isCandidate(position)) {
+                    continue;
+                }
+                // The topmost row always shows its title, other rows only when they start a group.
+                if (i > 0 && !startsSection(position)) {
+                    continue;
+                }
+                int top = Math.max(row.getTop() - titleHeight, parent.getPaddingTop());
+                // The last row of a group pushes the pinned title out as the next title arrives.
+                if (startsSection(position + 1)) {
+                    top = Math.min(top, row.getBottom() - titleHeight);
+                }
+                drawTitle(canvas, parent, getTitle(candidates.get(position).sourceList), top);
+            }
+        }
+
+        private void drawTitle(Canvas canvas, RecyclerView parent, String title, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+            // The baseline is placed so that the text is vertically centered in the title.
+            float baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(title, left + titlePadding, baseline, textPaint);
+        }
+
+        // Positions outside candidates can come from rows that the list view adds itself.
+        private boolean isCandidate(int position) {
+            return position >= 0 && position < candidates.size();
+        }
+
+        private boolean startsSection(int position) {
+            if (!isCandidate(position)) {
+                return false;
+            }
+            return position == 0
+                    || candidates.get(position).sourceList != candidates.get(position - 1).sourceList;
+        }
+
+        private String getTitle(int sourceList) {
+            switch (sourceList) {
+                case 1:
+                    return "好友";
+                case 2:
+                    return "关注";
+                default:
+                    return "粉丝";
+            }
+        }
+    }
+
     class GiftUserHolder extends RecyclerView.ViewHolder {
         KzTintableImageView check;
         private UserAvatarView avatarView;
@@ -449,7 +539,7 @@
                 // A user already present keeps the first row added, with the flags set when that
                 // row was created.
                 if (!userIds.contains(user.id)) {
-                    candidates.add(new GiftCandidate(user));
+                    candidates.add(new GiftCandidate(user, listType));
                     userIds.add(user.id);
                 }
             }
